getZonedWords on RDocument only returns words from the first pages, up to the cache limit. Words further into a long document are out of reach except by fetching pages one by one, which fills the page cache, and nothing tells a caller where the list stopped. Callers should be able to get the words of any page range, go through a range page by page without holding everything in memory, and know the last page the default list covers. Reading this way, or through getPageUncache, must not push other pages out of the cache. getZonedWords itself keeps its result.

The gap is in the loop of getZonedWords. It starts at page 1 and stops at whichever comes first, the page count or getMaxCachedPage. The comment above it gives the motive: only the words of the first n pages are collected, to avoid an overflow. That is a sensible default, but it is also the only word access the document offers, so anything printed on a late page is simply absent from the list.

Take a document whose nbPage is 12 and whose DAO gives a limit of 10. The loop runs for 1 to 10, and pages 11 and 12 are never visited. The caller gets a list that looks complete, because nothing in it says that two pages are missing. For a document of 3 pages the same loop covers everything, so the two cases cannot be told apart without comparing the page count with the limit by hand.

This matters because of who consumes the list. The third-part finder hands it directly to the engine that applies weighted zones, so a keyword that sits on a closing page has no chance of being weighed there. I am not changing what that finder receives, but a caller like it should have a way to ask for the rest.

Raising the limit inside getZonedWords is the obvious shortcut and I reject it. The bound exists for memory, and every present caller would suddenly receive longer lists and probably different matches. So the default loop keeps the same bound, and I expose that bound as getLastZonedWordsPage, the smaller of getNbPage and getMaxCachedPage. The loop uses that method itself, so the announced page and the real stopping point cannot drift apart. With 12 pages and a limit of 10 it answers 10, and a caller who wants the remainder starts at 11.

For the remainder I add getZonedWordsOfPages, which takes a first and a last page, both included. I prefer a separate name to an overload of getZonedWords, because an overload can make existing method references to that getter ambiguous in some inference contexts, and because the name says what the arguments are. Asking for 11 to 12 on the example document returns the words of those two pages in page order, where today no word call can reach them.

A list over a wide range can still grow large, which is exactly what the old comment worries about. I therefore build it on forEachPage, which gives each page of a range to a Consumer and retains none of them itself. A caller who only needs to search or count can cover all 12 pages while holding one freshly read page at a time, besides whatever is already cached. The list version is a convenience for ranges the caller knows to be reasonable.

The range must not go through getPage. On a cache miss getPage adds the page it has read to cachedPages, so walking the end of a long document that way would replace the pages that interactive work has just loaded. I want a read that looks in the cache, falls back to the DAO, and stores nothing. The lookup and the DAO access both sit inline in getPage, so I pull them out as findCachedPage and loadPage, and readPage combines them.

getPage keeps its behaviour with these helpers. The lookup still compares getNumPage with the requested number and still ignores null entries. When no DAO is set, loadPage returns null, and getPage then skips its add and returns null as before. The check against nbPage stays in front of the lookup, and the cache list is still created there, because getPage is the one that adds to it. readPage repeats the nbPage check, since it is reached without passing through getPage.

getPageUncache has the same side effect in a milder form. Its own comment admits that the page is first cached by getPage, possibly evicting another page, and only then removed. So a read whose whole point is to leave no trace can cost the cache an unrelated page. Moving it to readPage fixes that: a page that was not cached never enters the list, and the other pages stay put.

One part of getPageUncache has to survive. If the requested page is already cached, it is taken out of the cache, and I keep the remove call for that. The document edition service fetches a page this way and then adds it to a newly built document, and saveRpage sets the bean id on the page it is given. If the old document kept that same instance in its cache, it would probably go on serving a page that now belongs to another document. forEachPage differs on purpose: it only visits, so a cached page it meets stays cached.

For bounds I choose clamping rather than exceptions. getPage already answers null for a number above nbPage instead of throwing, so a range that ends too far simply ends at the last page. A first page below 1 starts at 1, because page numbers count from 1 here and asking the DAO for page 0 or -3 is pointless. With nbPage at 12, a request for 0 to 50 reads 1 to 12, and a request for 9 to 4 reads nothing and gives an empty list. getPage and getPageUncache keep passing zero or negative numbers on, as I see no reason to alter them for this.

A page that cannot be read is skipped, as getZonedWords does with its null test. Without a DAO, a range therefore yields only the pages that happen to be in the cache. A document built with the no-argument constructor may have no cache list at all, so findCachedPage has to accept a null cachedPages. The lookup is finished before the action runs, so an action that itself calls getPage does not disturb an iteration in progress. One thing deserves a comment: changes an action makes to a page that was not cached are lost unless it saves them.

RDocument is handled by both Jackson and the BSON mapping, so the new no-argument getter needs @JsonIgnore and @BsonIgnore, exactly like getMaxCachedPage beside it; otherwise a lastZonedWordsPage property would appear in stored and serialised documents. The two range methods take arguments, so neither mapper should see a property in them. I still mark them with @BsonIgnore to match getPage.

Tests should pin the range first: with 12 pages and a DAO limit of 10, the default list holds pages 1 to 10, the last covered page is 10, and the range 11 to 12 gives exactly the two remaining pages. Then the clamped and the inverted ranges, and a missing page in the middle. For the cache, a DAO double that counts reads can show that pages loaded before a range read or a getPageUncache call are served afterwards without another read, while a page that getPageUncache took out of the cache is read again.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -94,6 +95,33 @@
 			documentDetectionDao.save(rP);
 	}
 
+	// Looks in the cache only; the cache list may not exist yet after the no-arg constructor.
+	private RPage findCachedPage(int pageNumber) {
+		if (cachedPages == null)
+			return null;
+		for (RPage cachedRPage : cachedPages) {
+			if (cachedRPage != null && cachedRPage.getNumPage() == pageNumber) {
+				return cachedRPage;
+			}
+		}
+		return null;
+	}
+
+	// Reads the page from the DAO without caching it; with no DAO set no page is returned.
+	private RPage loadPage(int pageNumber) {
+		if (documentDetectionDao == null)
+			return null;
+		return documentDetectionDao.getPageByDocumentBeanId(this.beanID, pageNumber);
+	}
+
+	// Gives the cached page if there is one, else the page of the DAO; the cache is left as it is.
+	private RPage readPage(int pageNumber) {
+		if (pageNumber > nbPage)
+			return null;
+		RPage cachedRPage = findCachedPage(pageNumber);
+		return cachedRPage != null ? cachedRPage : loadPage(pageNumber);
+	}
+
 
 
 	public int getNbPage() {
@@ -110,6 +138,17 @@
 	public int getMaxCachedPage(){
 		// Without a DAO the limit falls back to 10 pages.
 		return documentDetectionDao != null ?  documentDetectionDao.getMaxRPageCache() : 10;
+	}
+
+	/**
+	 * Last page whose words are returned by getZonedWords, 0 when the document has no page.
+	 * When it is lower than nbPage, the words of the following pages can be read with
+	 * getZonedWordsOfPages.
+	 */
+	@JsonIgnore
+	@BsonIgnore
+	public int getLastZonedWordsPage(){
+		return Math.min(this.getNbPage(), this.getMaxCachedPage());
 	}
 
 	@BsonIgnore
@@ -119,15 +158,11 @@
 		if (pageNumber > nbPage)
 			return null;
 		if (cachedPages == null) cachedPages = new ArrayList<>();
-		for (RPage cachedRPage : cachedPages) {
-			if (cachedRPage != null && cachedRPage.getNumPage() == pageNumber) {
-				return cachedRPage;
-			}
-		}
+		RPage cachedRPage = findCachedPage(pageNumber);
+		if (cachedRPage != null)
+			return cachedRPage;
 		// A cache miss needs a DAO; with none set no page is returned.
-		if (documentDetectionDao == null)
-			return null;
-		RPage rPage = documentDetectionDao.getPageByDocumentBeanId(this.beanID, pageNumber);
+		RPage rPage = loadPage(pageNumber);
 		if (rPage != null) {
 			this.cachedPages.add(rPage);
 		}
@@ -138,9 +173,9 @@
 
 	@BsonIgnore
 	public RPage getPageUncache (int pageNumber) { // ne stocke pas la page en cache
-		// The page is first cached by getPage, possibly evicting another page, and only then
-		// removed.
-		RPage rPage = this.getPage(pageNumber);
+		// A page that was already cached leaves the cache, as the caller takes it over; the other
+		// cached pages stay.
+		RPage rPage = readPage(pageNumber);
 		if (rPage != null && cachedPages != null)
 				cachedPages.remove(rPage);
 		return rPage;
@@ -151,7 +186,9 @@
 	public List<IZonedWord> getZonedWords() {
 		List<IZonedWord> words = new ArrayList<>();
 		// on ne recupere qux mots que des n premiere pages, due au overlowFlow
-		for (int i = 1; i <= this.getNbPage() && i <= this.getMaxCachedPage(); i++){
+		// (voir getZonedWordsOfPages pour les pages suivantes)
+		int lastPage = this.getLastZonedWordsPage();
+		for (int i = 1; i <= lastPage; i++){
 			RPage page = this.getPage(i);
 			if(page != null)
 				words.addAll(page.getZonedWords());
@@ -179,4 +216,39 @@
 		return this.getPage(index);
 	}
 
+	/**
+	 * Applies the action to each page of the range, in page order, one page at a time.
+	 * A page read for this is not put in the cache, so no cached page is evicted. Changes made by
+	 * the action to a page that was not cached are lost unless the action saves them.
+	 *
+	 * @param firstPage first page wanted, counted from 1; a lower number starts at page 1
+	 * @param lastPage last page wanted, included; a number above nbPage stops at nbPage
+	 * @param action what to do with each page; a page that cannot be read is skipped
+	 */
+	@BsonIgnore
+	public void forEachPage(int firstPage, int lastPage, Consumer<RPage> action) {
+		int last = Math.min(lastPage, nbPage);
+		for (int i = Math.max(firstPage, 1); i <= last; i++) {
+			RPage page = readPage(i);
+			if (page != null)
+				action.accept(page);
+		}
+	}
+
+	/**
+	 * Words of the pages of the range, in page order, with the same bounds as forEachPage.
+	 * The range is not limited by the cache size: for a very wide one, forEachPage avoids holding
+	 * all the words in memory.
+	 *
+	 * @param firstPage first page wanted, counted from 1
+	 * @param lastPage last page wanted, included
+	 * @return the words found, an empty list when the range holds no page
+	 */
+	@BsonIgnore
+	public List<IZonedWord> getZonedWordsOfPages(int firstPage, int lastPage) {
+		List<IZonedWord> words = new ArrayList<>();
+		forEachPage(firstPage, lastPage, page -> words.addAll(page.getZonedWords()));
+		return words;
+	}
+
 }
